The settings tests only check each change in one direction. Tapping display_covers is shown to change the cover marker, and tapping advanced_comms is shown to switch to KSOAP. Nothing checks that tapping again restores the marker or the standard transport. Nothing checks that the toggles' stored state actually flips. The stored-settings screen is only checked with one set of values, so a screen that kept showing old values would pass. I want tests that undo each change and confirm the app returns to where it started, because a preference that cannot be turned back off is a real bug.

The file already has the pieces a settings test needs. The `open` helper taps a browser button and builds the started activity. `tap` clicks every list row whose preference key matches and then idles so the dialog or toggle runs. `markerPixel` draws a catalog cell's icon into a 200 by 200 bitmap and returns the colour at (160, 5). `log` reads the month's log file and gives "" when it is missing. `settingsChangeCoverMarkersTransportAndServer` uses all of them, but every assertion in it looks one way.

Take display_covers. Before the tap the test asserts `markerPixel(browser, 1)` equals 0xffc00000. After one tap it asserts the pixel is anything else. Suppose the preference only ever turned covers off, or the toggle wrote to the wrong key. The pixel would still change and the test would still pass. Nothing taps a second time and expects 0xffc00000 back.

advanced_comms has the same gap. Before the tap the log contains "Standard Comms" and no "KSOAP". After the tap it contains "KSOAP authorization". There is no check that tapping again brings standard comms back. That check is also awkward to write today. The logger appends, as `logOfThisMonthIsAppendedToFromTheFirstLine` pins down, so after a KSOAP run the word "KSOAP" stays in the file. A later "back to standard" run could never satisfy `!log().contains("KSOAP")` against the whole file.

The stored-settings screen has a softer version of the problem. `showSettingsShowsItsThreeStoredValues` commits true, "30" and "Hello" and expects "\ntrue\n30\nHello". With one sample, the test cannot tell a screen that reads preferences from one that keeps the first values it saw. Committing a second, different set and building a fresh screen separates the two cases.

I want two small helpers next to `log`. The first, `checked`, returns whether the named preference on the settings screen is on. It casts `findPreference(sKey)` to `TwoStatePreference`. I choose that class rather than `CheckBoxPreference` because it is the common parent of the checkbox and switch preferences. The test then does not depend on which widget the preference XML uses, and it only needs one new import from `android.preference`, the package the file already imports from. It is probably a checkbox, but nothing in this file says so. The second helper, `clearLog`, deletes the file named by `JavelinLogger.getLogFilename()`, so the next `log()` read shows only what was written after it.

Deleting is better than remembering the log's length and reading only the tail. It keeps `log()` as the single way to read the file, and `contains` checks then mean what they say. It also relies on behaviour the existing settings test already proves. That test starts on fresh storage with no log, and after one `doInBackground` the log holds "Standard Comms", so the logger creates the file when it is missing. The logger probably opens the file for each write rather than holding it open, since appending to a file written by `Files.write` works. If so, deleting it between writes is safe.

In the existing settings test I tighten each tap with the stored state. I record `checked(settings, "display_covers")` before the tap and assert it differs afterwards, next to the marker check that is already there. I do the same for advanced_comms: record before, tap, then assert the state has flipped before the KSOAP check. None of the existing assertions change or loosen. The values, the order and the 0xffc00000 and "KSOAP authorization" checks stay as they are.

The first new test, `coverMarkersComeBackWhenDisplayCoversIsTappedAgain`, follows the same path: start the browser, click "Academy 147 Courses", open settings. It records the covers state, taps once and checks the marker is no longer 0xffc00000. Then it taps again and asserts that both the stored state equals the recorded one and the pixel is 0xffc00000 again. The existing test already shows that the grid adapter's `getView` picks up a preference change without reopening the browser. I expect the second toggle to be picked up the same way, so `markerPixel` needs no refresh step.

The second new test, `standardCommsComesBackWhenAdvancedCommsIsTappedAgain`, sets the server first, exactly as the existing test does. It taps the server row, puts "localhost" in the EditText, presses the positive button and idles. Without that, `doInBackground` would run against whatever default server the preferences hold. It reuses the existing host rather than introducing another. Then it taps advanced_comms, runs `doInBackground` with the same five arguments and expects "KSOAP authorization". Next it calls `clearLog`, taps again, asserts the state matches the starting value, runs again and expects "Standard Comms" with no "KSOAP". Before `clearLog` the file holds the KSOAP line; after it, `log()` gives "" until the next write.

The third new test, `showSettingsShowsValuesStoredAfterAChange`, commits true, "30" and "Hello" and checks "\ntrue\n30\nHello" on a built screen. It then commits false, "60" and "Bye" and builds a second ShowSettingsActivity. For that screen the existing format (each value after a newline, in the order perform_updates, updates_interval, welcome_message) gives "\nfalse\n60\nBye". A screen that cached or hard-coded the first values would still show "\ntrue\n30\nHello" there and fail.

There are a few edge cases. `tap` clicks every matching row, so if a key appeared twice a toggle would flip twice. The state checks I add would catch that rather than hide it, which I see as a benefit. Thread interruption from the app-check test does not leak into these tests, because each interrupt is spent ending the task's 20 s wait at once. If display_covers is not a two-state preference at all, the cast in `checked` fails with a ClassCastException that points straight at the cause. That is better than a silent pass.

The file's header comment lists the helpers: reading a TextView, rendering a cover, tapping a row and reading the log. With `checked` and `clearLog` added, that list would be incomplete. I extend it to mention reading whether a toggle is on and clearing the log, and rewrap the lines to match. No name that other code could rely on changes. The helpers are private and the new tests are independent methods.

Together these cases pin down that each of the two toggles is reversible, both in stored state and in visible effect. They also pin down that the stored-settings screen reads current values each time it is built. They use only what the file already calls (`open`, `tap`, `markerPixel`, `log`, `idle`, `latestAlert`, `clickGrid`, `startBrowser`, `AuthorisationTask.doInBackground`, `PreferenceManager`), plus `TwoStatePreference` and `File.delete` from the platform and the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests for the about screen, the settings screen, the stored-settings screen, the app
  * check, the log file and the device ID. Screens are reached the way a user reaches them: open
  * taps a browser button and builds the activity from the intent the browser started. Other helpers
- * read a TextView, render a catalog cover to sample its marker pixel, tap a preference row and
- * read the log file. Each test starts on the fresh storage prepared by AppTestBase.
+ * read a TextView, render a catalog cover to sample its marker pixel, tap a preference row, read
+ * whether a toggle is on, and read or clear the log file. Each test starts on the fresh storage
+ * prepared by AppTestBase.
  */
 package com.fennotia.academy147pro;
 
@@ -20,6 +21,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -112,6 +114,18 @@
 		catch (Exception e) { return ""; }
 	}
 
+	/** Gives whether the settings screen's toggle preference is on. */
+	private static boolean checked(JavelinPreferencesActivity settings, String sKey)
+	{
+		return ((TwoStatePreference)settings.findPreference(sKey)).isChecked();
+	}
+
+	/** Deletes the log so the next read shows only what is written after it. */
+	private static void clearLog()
+	{
+		new File(JavelinLogger.getLogFilename()).delete();
+	}
+
 	@Test
 	public void settingsChangeCoverMarkersTransportAndServer()
 	{
@@ -123,7 +137,9 @@
 		JavelinPreferencesActivity settings = open(browser, R.id.imageButton_settings, JavelinPreferencesActivity.class);
 		assertEquals("Blue", settings.findPreference("link_colour").getSummary().toString());
 
+		boolean bCovers = checked(settings, "display_covers");
 		tap(settings, "display_covers");
+		assertNotEquals(bCovers, checked(settings, "display_covers"));
 		assertNotEquals(0xffc00000, markerPixel(browser, 1));
 
 		// Tapping the row opens the preference's edit dialog. The text is set in its EditText and
@@ -139,9 +155,51 @@
 		// ran: standard comms until advanced_comms is tapped, KSOAP after.
 		new AuthorisationTask().doInBackground("77", "os", "1", "CODE", "2");
 		assertTrue(log().contains("Standard Comms") && !log().contains("KSOAP"));
+		boolean bAdvanced = checked(settings, "advanced_comms");
 		tap(settings, "advanced_comms");
+		assertNotEquals(bAdvanced, checked(settings, "advanced_comms"));
 		new AuthorisationTask().doInBackground("77", "os", "1", "CODE", "2");
 		assertTrue(log().contains("KSOAP authorization"));
+	}
+
+	@Test
+	public void coverMarkersComeBackWhenDisplayCoversIsTappedAgain()
+	{
+		FileBrowserActivity browser = startBrowser();
+		clickGrid(browser, "Academy 147 Courses");
+		JavelinPreferencesActivity settings = open(browser, R.id.imageButton_settings, JavelinPreferencesActivity.class);
+		boolean bCovers = checked(settings, "display_covers");
+
+		// Two taps must leave both the stored toggle and the drawn marker as they started.
+		tap(settings, "display_covers");
+		assertNotEquals(0xffc00000, markerPixel(browser, 1));
+		tap(settings, "display_covers");
+		assertEquals(bCovers, checked(settings, "display_covers"));
+		assertEquals(0xffc00000, markerPixel(browser, 1));
+	}
+
+	@Test
+	public void standardCommsComesBackWhenAdvancedCommsIsTappedAgain()
+	{
+		FileBrowserActivity browser = startBrowser();
+		JavelinPreferencesActivity settings = open(browser, R.id.imageButton_settings, JavelinPreferencesActivity.class);
+		tap(settings, "server");
+		((EditTextPreference)settings.findPreference("server")).getEditText().setText("localhost");
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		boolean bAdvanced = checked(settings, "advanced_comms");
+
+		tap(settings, "advanced_comms");
+		new AuthorisationTask().doInBackground("77", "os", "1", "CODE", "2");
+		assertTrue(log().contains("KSOAP authorization"));
+
+		// The log only grows, so it is cleared; the next check then sees only the run after the
+		// second tap.
+		clearLog();
+		tap(settings, "advanced_comms");
+		assertEquals(bAdvanced, checked(settings, "advanced_comms"));
+		new AuthorisationTask().doInBackground("77", "os", "1", "CODE", "2");
+		assertTrue(log().contains("Standard Comms") && !log().contains("KSOAP"));
 	}
 
 	@Test
@@ -164,6 +222,21 @@
 		// Each value follows a newline, in the order perform_updates, updates_interval,
 		// welcome_message.
 		assertEquals("\ntrue\n30\nHello", text(a, R.id.settings_text_view));
+	}
+
+	@Test
+	public void showSettingsShowsValuesStoredAfterAChange()
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("perform_updates", true)
+			.putString("updates_interval", "30").putString("welcome_message", "Hello").commit();
+		ShowSettingsActivity a = Robolectric.buildActivity(ShowSettingsActivity.class).setup().get();
+		assertEquals("\ntrue\n30\nHello", text(a, R.id.settings_text_view));
+
+		// A screen built after the values change must show the new ones, not the first set.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("perform_updates", false)
+			.putString("updates_interval", "60").putString("welcome_message", "Bye").commit();
+		ShowSettingsActivity b = Robolectric.buildActivity(ShowSettingsActivity.class).setup().get();
+		assertEquals("\nfalse\n60\nBye", text(b, R.id.settings_text_view));
 	}
 
 	@Test
